The passcode tests stop too early once a passcode has been changed. They see the new value stored and the confirming message shown, but never whether the app asks for the new passcode when it comes back from the background, or whether the old one stops working there. A change whose confirmation differs from the new code has no test at all. Cover these three outcomes on the screen where the user gets back in, because that is where a mistake locks someone out or leaves an abandoned passcode working. Every existing check must stay as strict.

The change case today ends at storage. It goes from 2468 to 1357, waits until the preference keyed by the user id equals the encoded 1357, and waits for "Your passcode has been changed." That proves the app writes something and says something. It does not prove that the screen which guards the way back in reads what was written.

The two cases that do reach that screen never involve a change. Both call resumeFromBackground with 2468, which sets a passcode for the first time and then pauses and resumes the activity. One types 2468 and expects the passcode activity to finish with result 1000; the other types 1357 and expects "Incorrect passcode. Please try again." with the activity still open. So changing and validating are each exercised, but never one after the other.

The cause is mostly in how the helpers are cut. resumeFromBackground insists on doing the setting itself: it runs enterFirst, repeats the entry, waits for passCodeStatus Y and taps Continue before it pauses anything. A test that has already changed the passcode cannot use it, because it would open the module again and set a passcode a second time. changeFrom carries the same four statements at its start, so the sequence also exists twice.

I therefore separate setting a passcode from coming back to the app. A setPasscode helper takes over the shared sequence and returns the module, changeFrom begins with it, and resumeFromBackground is left with just the pause, the resume and the building of the passcode activity. Its contract becomes that some passcode is already in force, whichever steps put it there.

The alternative is to leave resumeFromBackground alone and write the pause and resume again inside each new test. That would put a second copy of the instrumentation calls and the intent check next to the first, and the comments explaining them would have to be duplicated or lost. Another option is a flag telling the helper whether to set a passcode, but a helper with two starting points reads worse than two helpers with one each.

The successful change also has to be reusable, since two new cases start from it. I move the two entries and the wait for the stored value into changePasscode, which takes the code to change from and the code to change to. The wait belongs in there rather than only in the existing test: pausing the activity before the new value is stored would make the later result depend on timing. changesThePasscode then calls it and still polls for the message, so neither of its checks is lost.

At the validate screen there are two outcomes, and after this work five tests need one or the other. I turn the bodies of the present two tests into assertLetsIn and assertRefuses. The first types the code, waits for the activity to finish and compares the result code with 1000; the second types the code, waits for the refusal text and asserts that the activity is not finishing. The original two tests remain under their names with the same inputs and the same expectations.

Take the change from 2468 to 1357 as an example. Under the present lines the test passes as soon as the encoded 1357 is stored and the message has been shown. If the validate screen still compared against a copy of 2468 kept somewhere, nothing here would notice. Under the new lines the app is sent away and brought back: typing 1357 must finish the activity with 1000, and in a separate test typing 2468 must bring up the refusal and leave the activity open.

I keep those as two tests rather than typing both codes into one activity. A single test would also depend on the entry being cleared after a refusal, which is a different question, and a failure would not say at once whether the new code is rejected or the old one is accepted. The price is one more login and one more run through the screens, which I accept for a clearer result.

The third case is a change that is not confirmed. Starting from 2468, the test types 1357 on PassCodeChange1 and 8642 on PassCodeChange2, then comes back from the background and expects 2468 to let the user in. Using three distinct codes matters: if the app wrongly kept either the entry or the confirmation, 2468 would be refused and the test would fail, whichever of the two had been kept.

For that case I do not wait on a message. The wording shown on the change screens after a mismatch still has to be checked, and the message is not the point; which passcode counts afterwards is. The validate screen answers that directly, without a guess at the text. It also avoids assuming that the preference keyed by the user id is filled in the same way after a first setting as it is after a change.

Timing deserves some care in the unconfirmed case, because there is no stored value to wait for. resumeFromBackground already runs pending main-thread work before the pause, and that statement stays where it is, so a refusal that is still being processed is probably settled by then. The successful change has its own wait inside changePasscode, so it does not lean on this.

One thing to confirm when the tests run is that the resumed activity starts the passcode activity just as it does after a first setting, even though a message about the change may still be on screen. I expect it does, since the resume is probably indifferent to that. If some other activity were started first, resumeFromBackground compares the intent's class name with PassCodeSecureActivity and would fail there instead of testing the wrong screen.

The comments have to follow. The file's opening comment says that enterFirst, changeFrom and resumeFromBackground build on one another and that each ends on the screen typed into next; with the new split that no longer holds, so it describes the new arrangement instead. The class description gains the rules now pinned down: after a change only the new passcode counts, and after an unconfirmed one the old passcode still does. No new import is needed, because everything called is already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app passcode module inside a logged-in secure activity: switching it on, setting
  * it with two keypad entries, changing it, and asking for it again when the activity resumes.
- * enterFirst, changeFrom and resumeFromBackground build on one another. Each ends on the screen
- * the test types into next, and keys taps digits on a screen's keypad by their labels. Results are
+ * enterFirst, setPasscode, changeFrom and changePasscode build on one another, so that a test can
+ * start from the step it is about. resumeFromBackground then asks for whatever passcode those steps
+ * left in force. keys taps digits on a screen's keypad by their labels. Results are
  * read from shared preferences: passCodeStatus Y marks a set passcode, and after a change the
  * entry keyed by the user id holds the new code in EUtil's encoding. The validate screen runs in a
  * separate PassCodeSecureActivity, which the test builds from the intent the resumed activity
@@ -48,6 +49,7 @@
 /**
  * App passcode (m_PassCode): switched on, entered twice on the keypad and kept; changed; a different second entry is refused;
  * asked for again when the app comes back from the background (PassCodeValidate): the right one lets the user back in, a wrong one not.
+ * After a change only the new one counts there; after a change that was not confirmed the old one still does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -110,45 +112,52 @@
         assertTrue(!"Y".equals(Methods.readSharedPreference(secure, "passCodeStatus")));
     }
 
-    /** Sets the passcode, then opens Change Passcode on the settings screen and types the current one on its keypad. */
-    private static ModuleContainer changeFrom(MCPSecureActivity secure, String code) {
+    /** Sets the passcode with two matching entries and leaves the dialog that follows; returns the module. */
+    private static ModuleContainer setPasscode(MCPSecureActivity secure, String code) {
         ModuleContainer module = enterFirst(secure, code);
         keys(StartApp.currentScreen(module).getView(), code);
         StartApp.waitUntil(() -> "Y".equals(Methods.readSharedPreference(secure, "passCodeStatus")));
-        // A dialog appears once the passcode is set, and its Continue is tapped before the
-        // settings screen is waited for.
+        // A dialog appears once the passcode is set, and its Continue is tapped so that the next
+        // step starts without it.
         StartApp.tapText(StartApp.waitForDialog().getWindow().getDecorView(), "Continue");
+        return module;
+    }
+
+    /** Sets the passcode, then opens Change Passcode on the settings screen and types the current one on its keypad. */
+    private static ModuleContainer changeFrom(MCPSecureActivity secure, String code) {
+        ModuleContainer module = setPasscode(secure, code);
         StartApp.tap(StartApp.waitForScreen(module, PassCodeSettings.class).getView().findViewById(R.id.changePassCode));
         // The change screen first asks for the current passcode.
         keys(StartApp.waitForScreen(module, PassCodeChange.class).getView(), code);
         return module;
     }
 
-    @Test
-    public void changesThePasscode() {
-        MCPSecureActivity secure = StartApp.login();
-        ModuleContainer module = changeFrom(secure, "2468");
+    /** Sets the passcode, changes it with two matching entries and waits until the new one is stored. */
+    private static void changePasscode(MCPSecureActivity secure, String from, String to) {
+        ModuleContainer module = changeFrom(secure, from);
         // The new code is typed on two screens in turn: the entry and then its confirmation.
-        keys(StartApp.waitForScreen(module, PassCodeChange1.class).getView(), "1357");
-        keys(StartApp.waitForScreen(module, PassCodeChange2.class).getView(), "1357");
+        keys(StartApp.waitForScreen(module, PassCodeChange1.class).getView(), to);
+        keys(StartApp.waitForScreen(module, PassCodeChange2.class).getView(), to);
 
         // The preference keyed by the user id holds the passcode in EUtil's encoding, so the
         // expected value is encoded the same way instead of being compared as plain digits.
-        String saved = new EUtil().encode("1357");
+        String saved = new EUtil().encode(to);
         StartApp.waitUntil(() -> saved.equals(Methods.readSharedPreference(secure, StartApp.USER_ID)));
-        // The stored value and the message are each polled on their own until they hold.
+    }
+
+    @Test
+    public void changesThePasscode() {
+        MCPSecureActivity secure = StartApp.login();
+        // Returns only once the new code is stored; the message is then polled on its own.
+        changePasscode(secure, "2468", "1357");
         StartApp.waitUntil(() -> Steps.shownMessages().contains("Your passcode has been changed."));
     }
 
     /**
-     * Sets the passcode, sends the app to the background and back (the secure activity pauses and
-     * resumes), and returns the passcode activity it starts, on its validate screen.
+     * Sends the app to the background and back (the secure activity pauses and resumes), and
+     * returns the passcode activity it starts, on its validate screen. A passcode must be set.
      */
-    private static PassCodeSecureActivity resumeFromBackground(MCPSecureActivity secure, String code) {
-        ModuleContainer module = enterFirst(secure, code);
-        keys(StartApp.currentScreen(module).getView(), code);
-        StartApp.waitUntil(() -> "Y".equals(Methods.readSharedPreference(secure, "passCodeStatus")));
-        StartApp.tapText(StartApp.waitForDialog().getWindow().getDecorView(), "Continue");
+    private static PassCodeSecureActivity resumeFromBackground(MCPSecureActivity secure) {
         // Runs pending main-thread work so that the pause below starts from a settled activity.
         StartApp.idle();
 
@@ -167,26 +176,62 @@
         return passCode;
     }
 
-    @Test
-    public void theRightPasscodeLetsTheUserBackIn() {
-        MCPSecureActivity secure = StartApp.login();
-        PassCodeSecureActivity passCode = resumeFromBackground(secure, "2468");
-        // Types on the screen the module shows now, which the helper left on validate.
-        keys(StartApp.currentScreen(StartApp.module(passCode, "m_PassCode")).getView(), "2468");
+    /** Types the code on the validate screen and checks that it lets the user back in. */
+    private static void assertLetsIn(PassCodeSecureActivity passCode, String code) {
+        // Types on the screen the module shows now, which resumeFromBackground left on validate.
+        keys(StartApp.currentScreen(StartApp.module(passCode, "m_PassCode")).getView(), code);
 
         StartApp.waitUntil(passCode::isFinishing);
         // Finishing is not enough on its own: the result set before finishing must be 1000.
         assertEquals(1000, shadowOf(passCode).getResultCode());
     }
 
-    @Test
-    public void aWrongPasscodeIsRefused() {
-        MCPSecureActivity secure = StartApp.login();
-        PassCodeSecureActivity passCode = resumeFromBackground(secure, "2468");
-        keys(StartApp.currentScreen(StartApp.module(passCode, "m_PassCode")).getView(), "1357");
+    /** Types the code on the validate screen and checks that it is refused. */
+    private static void assertRefuses(PassCodeSecureActivity passCode, String code) {
+        keys(StartApp.currentScreen(StartApp.module(passCode, "m_PassCode")).getView(), code);
 
         StartApp.waitUntil(() -> StartApp.screenTexts(passCode).contains("Incorrect passcode. Please try again."));
         // A wrong entry leaves the activity open for another try.
         assertFalse(passCode.isFinishing());
     }
+
+    @Test
+    public void theRightPasscodeLetsTheUserBackIn() {
+        MCPSecureActivity secure = StartApp.login();
+        setPasscode(secure, "2468");
+        assertLetsIn(resumeFromBackground(secure), "2468");
+    }
+
+    @Test
+    public void aWrongPasscodeIsRefused() {
+        MCPSecureActivity secure = StartApp.login();
+        setPasscode(secure, "2468");
+        assertRefuses(resumeFromBackground(secure), "1357");
+    }
+
+    @Test
+    public void theChangedPasscodeLetsTheUserBackIn() {
+        MCPSecureActivity secure = StartApp.login();
+        changePasscode(secure, "2468", "1357");
+        assertLetsIn(resumeFromBackground(secure), "1357");
+    }
+
+    @Test
+    public void theOldPasscodeIsRefusedAfterAChange() {
+        MCPSecureActivity secure = StartApp.login();
+        changePasscode(secure, "2468", "1357");
+        assertRefuses(resumeFromBackground(secure), "2468");
+    }
+
+    @Test
+    public void anUnconfirmedChangeKeepsTheOldPasscode() {
+        MCPSecureActivity secure = StartApp.login();
+        ModuleContainer module = changeFrom(secure, "2468");
+        // The confirmation differs from the new code, so neither of the two may take effect.
+        keys(StartApp.waitForScreen(module, PassCodeChange1.class).getView(), "1357");
+        keys(StartApp.waitForScreen(module, PassCodeChange2.class).getView(), "8642");
+
+        // The validate screen shows which passcode is in force, whatever the change screen said.
+        assertLetsIn(resumeFromBackground(secure), "2468");
+    }
 }
